Tapping the close button in the title bar is meant to put the soft keyboard away, but the bar asks for the window token only after the close listener has run. A listener that closes or swaps out the page detaches the bar first, so by then there is no token and the keyboard stays on screen over whatever comes next. The back button does not try to hide the keyboard at all, so going back from a screen with a code field leaves it open too. Both buttons should reliably hide the keyboard when tapped, and the listener should still run first.

Today the close button's click lambda does two things in a fixed order. It calls closedListener if one is set, and then it calls hideKeyBoard(close). hideKeyBoard looks up the InputMethodManager from getContext() and calls hideSoftInputFromWindow with view.getWindowToken() and the flag 2. The comment above the lambda states the order on purpose: the listener first, then the keyboard, using the close button's token.

The weakness is in when that token is read. A view's window token exists only while the view is attached to a window. Every screen that builds this bar registers a close listener, and what such a listener does is, probably, exactly what its name says: close the dialog or take the page out of its container. Once that has happened the close button is no longer attached, getWindowToken() gives null, and hideSoftInputFromWindow is asked to hide the keyboard of no window. It hides nothing and the call returns quietly, so there is no sign of failure beyond the keyboard still being up.

Take a concrete case. A user is on the page that asks for a verification code, the code field has focus and the keyboard is showing. They tap close. Under the present lines the listener runs, the page goes away, close.getWindowToken() is null and the keyboard remains on the screen over the previous page or over the game. With the change, the token is taken at the moment of the tap, while the button is certainly attached, so it is a real window token; the listener then runs exactly as before, and hideKeyBoard is handed the token it read earlier and hides the keyboard of the window the page was in.

The back button has the same trouble in a different shape. Its lambda only forwards to backListener and never touches the keyboard. The only screen that builds the bar with isHaveBack set to true is the verification-code page, which is exactly the page where an input field is most likely to hold focus. Going back from it is a navigation away from that field, and the keyboard should go with it just as it does on close. So the back lambda gets the same treatment: read the token, call the listener if set, hide the keyboard.

I thought about the simpler route of swapping the order, hiding the keyboard before calling the listener. That would work, but it changes something the class states and that listeners may notice: a listener that inspects focus or the input state at tap time would now see the keyboard already on its way down. Keeping the listener first and only moving the token read to the front fixes the bug without changing what the listener sees. It also keeps the existing comment's promise about order true, so that comment only needs its reason updated rather than being reversed.

Another idea the code suggests is to fall back to this.getWindowToken() when the button's own token is null. That does not help, because the button and the bar are detached together when the page goes; both tokens vanish at the same moment. Reading the token before the listener is the only point at which it is guaranteed to be there.

To support this, hideKeyBoard changes from taking a View to taking an IBinder token. It is private and called only from inside the class, so no caller elsewhere is touched. The new parameter type needs the android.os.IBinder import, placed with the other android imports in alphabetical order between android.graphics and android.util. The method keeps its null check on the InputMethodManager and its flag value 2 unchanged, so the kind of hide it asks for is the same as today.

A null token can still reach hideKeyBoard in principle, for instance if something calls performClick on a button that was never attached. In that case there is no window whose keyboard could be hidden, so the method returns early instead of handing null to the input manager. That is no change in outcome from today, where such a call also hid nothing, but it makes the intent plain rather than relying on the platform ignoring a null token.

The listener fields themselves do not change. The lambdas still read backListener and closedListener only when tapped, so setOnBackListener and setOnClosedListener keep working whether they are called before or after the views exist, which matters because every caller constructs the bar first and sets the listener afterwards. The public setters and constructor keep their signatures, so the existing call sites compile and behave as they do now except for the keyboard now actually being hidden.

Several comments become wrong and need mending. The field comment says a tap with no listener does nothing "except, for close, hide the keyboard"; after this both buttons hide it, so that clause changes. The comment over the close lambda explains the order using the button's token at the end, which is now false, and gets the real reason instead. The class comment at the top says nothing about the keyboard, and since both buttons now hide it with a token taken up front, one sentence there explains that. The comment about a back listener never firing without isHaveBack stays true and is left alone.

Edge cases worth naming: when isHaveBack is false no back view exists, so nothing changes for the four screens built that way apart from the close fix. When no listener is set at all, a tap still reads the token and hides the keyboard, which matches what close did before and extends it to back. When the keyboard is not showing, hideSoftInputFromWindow with flag 2 simply has nothing to do.

A test should pin down the order and the token together: attach the bar in a window with a focused input and the keyboard shown, set a close listener that removes the bar from its parent, perform a click on close, and check that the listener ran and that the keyboard is hidden afterwards. The same test with the back button, on a bar built with isHaveBack true, should hold as well. A third case should click close with no listener set and confirm nothing throws and the keyboard still goes away.

@@ -3,14 +3,17 @@
  * and, when isHaveBack is true, a back button at the start edge. The constructor calls init, which
  * adds the children and wires their clicks to the two listener fields. The click lambdas read
  * those fields only when tapped, so setOnBackListener and setOnClosedListener work whether they
- * are called before or after the views exist. Every size goes through sizeAdapter.realSize, so the
- * numbers in init are design values rather than raw pixels.
+ * are called before or after the views exist. Both buttons hide the soft keyboard after their
+ * listener runs, using the window token read at the moment of the tap, because a listener that
+ * closes the page detaches the bar and leaves no token to hide the keyboard with. Every size goes
+ * through sizeAdapter.realSize, so the numbers in init are design values rather than raw pixels.
  */
 package com.obterex.sdk.account.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.IBinder;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,8 +32,7 @@
  */
 public class ToolbarView extends RelativeLayout {
     /**
-     * Both start null, and a tap with no listener set does nothing except, for close, hide the
-     * keyboard.
+     * Both start null, and a tap with no listener set does nothing except hide the keyboard.
      */
     private View.OnClickListener backListener,closedListener;
     public ToolbarView(Context context, String title, FunSizeAdapter sizeAdapter, boolean isHaveBack) {
@@ -64,12 +66,14 @@
         close.setPadding(sizeAdapter.realSize(30),sizeAdapter.realSize(30),sizeAdapter.realSize(30),sizeAdapter.realSize(30));
         vlp.addRule(RelativeLayout.CENTER_VERTICAL);
         vlp.addRule(RelativeLayout.ALIGN_PARENT_END);
-        // The close listener runs first, and then the keyboard is hidden using the close button's
-        // window token.
+        // The close listener runs first, and then the keyboard is hidden. The window token is read
+        // before the listener, because a listener that closes the page detaches this bar and a
+        // detached view has no token left to hide the keyboard with.
         close.setOnClickListener(v -> {
+            IBinder token = close.getWindowToken();
             if(closedListener != null)
                 closedListener.onClick(v);
-            hideKeyBoard(close);
+            hideKeyBoard(token);
         });
         addView(close,vlp);
 
@@ -86,20 +90,29 @@
             // A start margin of 33 places the 20 by 33 arrow near the start edge, vertically
             // centred and inside the title's 90 margin.
             slp.setMarginStart(sizeAdapter.realSize(33));
+            // Going back leaves the page too, so the keyboard is hidden the same way as on close,
+            // with the token read before the back listener runs.
             ivBack.setOnClickListener(v -> {
+                IBinder token = ivBack.getWindowToken();
                 if(backListener != null)
                     backListener.onClick(v);
+                hideKeyBoard(token);
             });
             addView(ivBack,slp);
         }
     }
 
     /*隐藏键盘*/
-    private void hideKeyBoard(View view) {
+    private void hideKeyBoard(IBinder token) {
+        // A null token means the button was not attached when it was clicked, so there is no
+        // window whose keyboard could be hidden.
+        if (token == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // getSystemService can return null, and in that case hiding the keyboard is skipped.
         if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 2);
+            imm.hideSoftInputFromWindow(token, 2);
         }
     }
 
